The automated engine tester always routes from the middle of each source edge to the middle of each destination edge, with distance and time weighted equally. To try other positions or weightings you have to edit the source and recompile. The class comment even admits this. Yet every run already records positions and weights in route_test_instances for later comparison, so the table can never hold anything but the defaults.

Positions and weights should be settable from the command line, as optional arguments after the existing four. Out-of-range values should be refused before any routing starts. Existing four-argument invocations must behave exactly as they do now.

Today `main` insists on exactly four arguments: p1, n1, p2 and n2. Inside the double loop it redeclares four floats on every pair. `srcPos` and `dstPos` are both 50.0f, and `distWeight` and `timeWeight` are both 1.0f. The positions are divided by 100 when the two `Locus` objects are built. The weights go into `ShortestRouteCostFunction`. All four values are then bound as columns 2, 4, 6 and 7 of the insert into route_test_instances. Because they are literals inside the loop body, every row the program writes has 50, 50, 1 and 1 in those columns. The schema was clearly meant to let someone compare routes under different settings, but the program cannot produce such rows without being recompiled. The class javadoc says so outright.

I want optional trailing arguments: first the two positions, then optionally the two weights. The accepted counts become 4, 6 or 8. Four means today's behaviour. Six supplies srcPos and dstPos and keeps the weights at 1. Eight supplies all four. I reject 5 and 7 rather than guessing what a lone extra value means. A single position argument could be read as "both positions" or as "source only", and neither reading is obvious from a usage line. Accepting only complete pairs keeps the grammar simple.

I considered other designs. One is named options such as `-srcPos 25`. That needs a small parser and does not match the positional style the program already uses for p1 through n2. Another is system properties. Those would be invisible in the usage text, which is the only documentation a user of this tool sees. Positional optional arguments fit the existing usage message best. They also fit the existing `Integer.parseInt(args[i])` pattern, so I add the parsing right next to the four existing `final int` lines.

To avoid repeating the same ternary four times, I add a small private static helper. It takes the argument array, an index and a default. It returns `Float.parseFloat(args[index])` when the array is long enough and the default otherwise. With six arguments, indices 4 and 5 are parsed and indices 6 and 7 fall back to 1.0f, which is exactly the 6-argument case. A malformed number throws `NumberFormatException`, just as a malformed p1 does today through `Integer.parseInt`. I do not wrap that, because the existing integer arguments are not wrapped either.

The values become `final float` locals declared once before the connection is taken. The four in-loop declarations go away, and the loop body refers to the outer finals. Nothing else in the loop needs to change. `new Locus(currSrcEdgeID, srcPos/100.0f, srcPartID)`, the cost function constructor and `insertStmt.setDouble(2, srcPos)` all read the same names with the same float type. The comment above the removed declarations, which explains that positions are percentages divided by 100, stays true. I reword it so it says where the values now come from, and so the "50 becomes 0.5" example is described as the default.

Validation matters more now that the values come from outside. A position is a percentage along the edge, so anything outside 0 to 100 would hand `Locus` a fraction outside 0 to 1. That probably puts the point off the edge or trips something inside the engine, and it would still be written to the table as if it were a legitimate test. I write the check as `!(srcPos >= 0.0f && srcPos <= 100.0f)` rather than `srcPos < 0 || srcPos > 100`. `Float.parseFloat` happily accepts "NaN", and NaN fails every comparison, so only the negated form rejects it. The same applies to the weights. A negative weight would make a cost term reward longer routes, which is probably meaningless for a shortest-route cost and could break the heuristic's assumptions. So I require both weights to be non-negative, again in the negated form so NaN is refused. I leave a zero weight allowed, since weighting by distance only or time only is a sensible experiment.

On a bad value the program prints a one-line explanation to stderr and calls `System.exit(0)`. That mirrors what the existing wrong-argument-count branch does. A nonzero exit would arguably be better, but changing the exit convention for one branch and not the other would be inconsistent. It is also not what this change is about.

The usage text gains the optional part in its first line, plus one line per new argument giving its meaning, range and default. The header comment above `main` and the class javadoc are updated in the same way. The class javadoc currently claims parameters can only be set in source code, and that becomes false.

Here is an example with the invocation the existing test harness uses, `1 2 4 2`. Today that takes up to two source edges from partition 1 and up to two destination edges from partition 4. Each pair is routed from fraction 0.5 to fraction 0.5 with weights 1 and 1, and each row records 50, 50, 1, 1. Under the new code `args.length` is 4, so the helper returns the defaults 50.0f, 50.0f, 1.0f and 1.0f. The Locus fractions are 0.5 and 0.5, and the rows are identical to today's. The check passes, and no new output appears on stdout or stderr, so the test that runs the class with those four strings sees the same result.

With `1 2 4 2 25 75`, today the count check fails and the usage text is printed. Under the new code the source loci sit at fraction 0.25 and the destination loci at 0.75. The weights stay 1 and 1, and the rows record 25.0 and 75.0 in columns 2 and 4. With `1 2 4 2 25 75 1 0` the route cost ignores time entirely, and columns 6 and 7 record 1.0 and 0.0. With `1 2 4 2 150 50` the range check fails and nothing is routed. With `1 2 4 2 25` the count is 5, so the usage text is printed as before.

One thing stays awkward. As today, the connection cache and `Network` are created before the arguments are examined, so a bad invocation still opens the cache first. Moving that is a separate change, and I leave the order alone. The new validation sits after the existing count check and before `ocache.getConnection()`, so an invalid position at least never reaches the queries or the insert.

A test should pin down three things. The four-argument form still produces the same output. A six-argument form with, say, 25 and 75 runs and produces routes. Counts of 5 and 7 and a position of 150 each stop before routing. NaN as a position or weight is worth a case too, since the negated comparison exists specifically for it.

@@ -22,8 +22,13 @@
  * into the route_test_instances table in the database for possible
  * later statistical analysis.
  * <p>
- * The user may specify the parameters controlling the routing 
- * process only in the source code of this class.
+ * The source and destination positions along the edges and the
+ * distance and time weights of the route cost may be given as
+ * optional command-line arguments; when they are omitted, the
+ * routes run from the middle of each source edge to the middle of
+ * each destination edge with both weights equal to 1.  The other
+ * parameters controlling the routing process can be changed only
+ * in the source code of this class.
  */
 public class AutomatedEngineTester 
 {
@@ -49,23 +54,33 @@
     
     /* 
      * The command-line arguments are:
-     *      p1 n1 p2 n2
+     *      p1 n1 p2 n2 [srcPos dstPos [distWeight timeWeight]]
      *
      * where p1 and n1 together specify which edges should be used as sources,
      * and p2 and n2 together specify which edges should be used as 
      * destinations.  
+     *
+     * srcPos and dstPos are positions along the source and destination edges,
+     * in percent (0 to 100, default 50).  distWeight and timeWeight are the
+     * non-negative weights of distance and time in the route cost (default 1).
+     * The positions must be given together, and so must the weights; the
+     * weights may only be given after the positions.
      */
     public static void main(String[] args) throws Exception {
         OracleConnectionCacheImpl ocache = getConnectionCache();
         Network nw = new Network(ocache, maxPartitions, partitionTableName);
         
         // parse and check the command-line arguments
-        if (args.length != 4) {
-            System.err.println("Usage: java oracle.spatial.router.test.AutomatedEngineTester p1 n1 p2 n2");
+        if (args.length != 4 && args.length != 6 && args.length != 8) {
+            System.err.println("Usage: java oracle.spatial.router.test.AutomatedEngineTester p1 n1 p2 n2 [srcPos dstPos [distWeight timeWeight]]");
             System.err.println("    p1 - partition_id of a partition to take source edges from");
             System.err.println("    n1 - number of source edges to take from partition p1");
             System.err.println("    p2 - partition_id of a partition to take destination edges from");
             System.err.println("    n2 - number of destination edges to take from partition p2");
+            System.err.println("    srcPos - position along each source edge, in percent (0-100, default 50)");
+            System.err.println("    dstPos - position along each destination edge, in percent (0-100, default 50)");
+            System.err.println("    distWeight - weight of distance in the route cost (>= 0, default 1)");
+            System.err.println("    timeWeight - weight of travel time in the route cost (>= 0, default 1)");
             System.err.println("    The choice of edges is non-deterministic and not random.");
             System.err.println("    Routes are computed for the (src_edge, dest_edge) pairs");
             System.err.println("        in the Cartesian product of these two edge sets.");
@@ -75,6 +90,19 @@
         final int    n1 = Integer.parseInt(args[1]);
         final int    p2 = Integer.parseInt(args[2]);
         final int    n2 = Integer.parseInt(args[3]);
+        final float  srcPos = optionalFloatArg(args, 4, 50.0f);
+        final float  dstPos = optionalFloatArg(args, 5, 50.0f);
+        final float  distWeight = optionalFloatArg(args, 6, 1.0f);
+        final float  timeWeight = optionalFloatArg(args, 7, 1.0f);
+        // The negated comparisons also reject NaN, which Float.parseFloat accepts.
+        if (!(srcPos >= 0.0f && srcPos <= 100.0f) || !(dstPos >= 0.0f && dstPos <= 100.0f)) {
+            System.err.println("srcPos and dstPos must lie between 0 and 100 (percent along the edge).");
+            System.exit(0);
+        }
+        if (!(distWeight >= 0.0f) || !(timeWeight >= 0.0f)) {
+            System.err.println("distWeight and timeWeight must not be negative.");
+            System.exit(0);
+        }
         
         Connection conn = ocache.getConnection();
         try {
@@ -120,12 +148,9 @@
             	int currSrcEdgeID = sourceEdgeIDs[i];
             	int currDstEdgeID = destEdgeIDs[j];
         		
-                // Positions are percentages along the edge. They are divided by 100 when the Locus
-                // is built, so 50 becomes 0.5.
-                float srcPos = 50.0f;
-                float dstPos = 50.0f;
-                float distWeight = 1.0f;
-                float timeWeight = 1.0f;
+                // srcPos, dstPos, distWeight and timeWeight come from the command line. Positions
+                // are percentages along the edge. They are divided by 100 when the Locus is built,
+                // so the default 50 becomes 0.5.
                 int srcRouteID = -1;
                 int dstRouteID = -1;
                 int dijstraPruneLimit = -1;
@@ -195,6 +220,17 @@
     }
 
 	/**
+	 * Returns the float value of the command-line argument at the given index,
+	 * or the default value when fewer arguments were given.
+	 */
+	private static float optionalFloatArg(String[] args, int index, float defaultValue) {
+		if (args.length > index) {
+			return Float.parseFloat(args[index]);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Converts an array of EdgeSegments to a LINESTRING geometry.
 	 */
 	private static JGeometry createGeometry(EdgeSegment[] segs) {
